Every cell in the hotel facility grid shows the item's name under its picture, and whoever builds the grid has no say in that. This does not suit a compact strip of facility icons, where the names take up room and the pictures carry the meaning. Let callers ask for a grid of pictures only when they construct FacilityAdapter, through an extra boolean argument after the cell width. In that mode the name should take no space, but screen readers must still be able to announce it. Existing callers must compile unchanged and keep their names.

Each cell ends the same way today: the name goes into the facility_text view, that view is asked to lay itself out again, and the cell is returned. No condition surrounds this, and the constructor takes only a context, a list and the cell width. A caller who wants a tight row of icons therefore has nothing to set. The only way out would be to reach into finished cells from outside and hide the label there, which ties that caller to the ids of the item layout.

The choice belongs to the grid as a whole, not to single items: a strip where some cells have names and others do not would look broken. That makes it a construction-time setting, next to the cell width that already arrives that way. I prefer this to a setter, because a setter could be called after some cells have been built, leaving a mix of both styles unless the grid were filled again. The width is fixed by the constructor, and this can follow the same rule.

The existing constructor has to stay. FacilityView builds the adapter with a context, a list and a width, and that call must go on compiling and giving named cells. So the three-argument form remains and hands over to a four-argument one with names switched on. That keeps a single place where the fields are assigned, and the default is written out in the code instead of resting on the false that a boolean field starts with, which would silently remove the names from today's screen.

For the picture-only case I set the label to GONE, not INVISIBLE. An invisible view still takes its space in layout, which defeats the purpose of a compact grid. An empty text would not do either, since an empty TextView normally keeps the height of a line. Whether the whole cell gets shorter also depends on the item layout and on how the grid measures its children. FacilityView hands the grid some sizes of its own when it fills it, so a screen that adopts the new mode should check the sizes it passes.

Hiding the label has a cost: it is the only place in this code that gives the name to the user. Someone using a screen reader would be left with an unlabelled picture. In picture-only mode the name therefore becomes the content description of the image. I do not set it when names are shown, because the label can already be read there and the same word would probably be announced twice. It would also alter today's cells, which nobody asks for.

Take an item named "Free parking". Under the present code the label reads "Free parking" and this code gives the picture no description, whatever the caller would like. With the three-argument constructor, or with true as the fourth argument, the result is exactly that again. With false, the label is gone from layout and the picture is described as "Free parking". If an item has a null name, the named cell still shows an empty label as it does now, and the picture-only cell simply has no description, so neither path needs a special case.

One limit remains. While a picture is loading, or if it fails to load, a picture-only cell shows just the placeholder, and a sighted user has no text to fall back on. That comes with asking for pictures alone, and bringing the label back on failure would make the grid jump, so I leave it. The class comment says flatly that the name sits below the picture, which stops being true for every grid, so it needs to mention the second form.

A test should pin down three things. A cell from the three-argument constructor has a visible label holding the item's name and gets no description on its image from this code. Passing true gives the same cell. Passing false gives a label whose visibility is GONE and an image whose content description equals the name. The first is the most valuable, since it protects the screen that already exists.

@@ -1,8 +1,9 @@
 /*
  * Builds one grid cell per hotel facility item. Each cell is inflated from the item layout and
  * shows the item's picture in a square image sized from the cell width given at construction, with
- * the item's name below it. The grid calls createItemView for each position, and getItem reads
- * from the list handed to the base list adapter.
+ * the item's name below it. A grid built without names shows the picture alone and keeps the name
+ * as the picture's content description. The grid calls createItemView for each position, and
+ * getItem reads from the list handed to the base list adapter.
  */
 package com.meituan.topstar.library.hotel.detail.block.facility;
 
@@ -30,6 +31,11 @@
      * derived from it.
      */
     private int itemWidth;
+    /**
+     * Whether each cell shows the item's name below the picture. Fixed at construction so that all
+     * cells of one grid look alike.
+     */
+    private boolean showName;
 
     @Override
     public final View createItemView(int i, ViewGroup viewGroup) {
@@ -58,13 +64,35 @@
         dPNetworkImageView.requestLayout();
         dPNetworkImageView.setRequireBeforeAttach(true);
         dPNetworkImageView.setPlaceholderDrawable(this.context.getResources().getDrawable(DensityUtils.getPlaceholderResId()));
-        ((TextView) inflate.findViewById(AppResources.IdRes.facility_text)).setText(hotelFacilityServiceItem.getName());
-        inflate.findViewById(AppResources.IdRes.facility_text).requestLayout();
+        TextView facilityText = (TextView) inflate.findViewById(AppResources.IdRes.facility_text);
+        if (this.showName) {
+            facilityText.setText(hotelFacilityServiceItem.getName());
+            facilityText.requestLayout();
+        } else {
+            // GONE rather than INVISIBLE, so the label takes no space below the picture. The name
+            // moves to the picture's content description, where screen readers can still find it.
+            facilityText.setVisibility(View.GONE);
+            dPNetworkImageView.setContentDescription(hotelFacilityServiceItem.getName());
+        }
         return inflate;
     }
 
+    /**
+     * Builds cells that show each item's name below its picture.
+     */
     public FacilityAdapter(Context context, List<HotelFacilityServiceItem> list, int i) {
+        this(context, list, i, true);
+    }
+
+    /**
+     * Builds cells with or without the item names.
+     *
+     * @param i        full cell width in pixels
+     * @param showName true to show the name below the picture, false to show the picture alone
+     */
+    public FacilityAdapter(Context context, List<HotelFacilityServiceItem> list, int i, boolean showName) {
         super(context, list);
         this.itemWidth = i;
+        this.showName = showName;
     }
 }
